The create-group test takes its home group all the way through sharing and adding a member, but leaves its trip as soon as the type and dates are checked. Nobody ever chooses to skip the question about expected members, and the QR code is read only on the home group's first share. A trip whose link, dates or members break after creation would go unnoticed. The trip should be shared with the question skipped, show its own invite link, keep its dates and gain a friend. Every share should have its code read, and no present check should be lost.

The test creates two groups and treats them very unequally. "Flat" is shared twice, has its QR code read, and gets a friend through the add-members wizard. "Lisbon" is created, its `groupType` is compared with "trip", its dates are compared with the first two days of the month, and the test ends there. Everything that happens to a trip after creation is untested.

The second gap is in the question about expected members. The present code waits for `skipButton`, but only as a sign that the screen has opened. It then clicks "4" and `nextButton`. The button itself is never pressed, so the path for a user who does not want to give a number has no coverage, although the screen plainly offers it.

The third gap is smaller. The first share of "Flat" compares `flat.inviteLink` with what `HostCamera.read` gets from `codeImage`. The second share only waits until `qr()` is true, which means that the view has some image. A wrong or stale code on the second share would pass.

These gaps fit together, because the trip is the natural place to press Skip. "Flat" already has its answer saved, and the comment above the share says that the server keeps it, so a further share of "Flat" does not ask again. "Lisbon" is a fresh group with no answer, so its first share should probably ask. That is an inference from how "Flat" behaves, and running the test has to confirm it.

I considered a separate test method for the trip. It would need its own login against the same server and the same process-wide `Injector`, and whether a second launch in one class starts clean would have to be checked first. Continuing the present scenario avoids that question. It also gives me something a separate test would lack: "Flat" is still there with a saved count of 4 and its own link, so I can check that neither leaks into "Lisbon".

Copying the steps used for "Flat" into the trip part would work, but it would duplicate the share, the back press and the whole wizard. The file already has a private extension on `Device` for a repeated gesture, `pickDay`, so I follow that form. `shareLink` opens the invite screen and reads the code, `backTo` presses back and waits for a text, and `addFriend` runs the wizard. A small `group` function looks a group up by name in the app's store, so each check uses the current state rather than an object fetched earlier.

The one real choice in `shareLink` is how to express the question. I give it an optional `answer` block. When a block is passed, the helper waits for `skipButton` and then runs the block. When it is absent, the helper expects the code to appear directly. A boolean for skipping would not cover the case where no question is expected, and silently tolerating either outcome would weaken the second share of "Flat", which exists to show that the question does not return.

For the first share of "Flat", the present lines click "4", click `nextButton`, wait up to 30,000 for the image and later compare the link. With `shareLink("Flat") { ... }` the same clicks sit in the block, the wait is the same, and the link comparison happens inside the helper. The reminder is still compared with `ExpectedMembersReminder(true, 4)` afterwards. The only difference is order: the link is now compared before the group type and the count.

For the second share of "Flat", a code that encodes some other link passes today, because `hasImage()` is true for any image. Under the new lines the helper reads the code and compares it with `group("Flat").inviteLink`, so the same fault fails. The waiting time for this share stays at 20,000, because the helper picks the limit according to whether an answer is given. I do not want to lengthen a limit merely because the two calls now share code.

For "Lisbon", today's run ends with the type and the dates. Under the new lines the share opens the question, `skipButton` is clicked, and the QR code must read as the link of "Lisbon". I also assert that this link differs from `flat.inviteLink`. Without that, the comparison could pass while both groups carried one link, and the trip's code would prove little.

Skipping raises the question of what the app stores. I do not know whether it records nothing or records a reminder that is switched off, so I do not pin an exact value. What can be said safely is that the result must not equal `ExpectedMembersReminder(true, 4)`, since nobody gave "Lisbon" a count of 4. That catches the previous group's answer being carried over, and it leaves the stored form of a skip open.

The dates matter here because both reminders are read from the same `groupReminders` value. A save that rewrites that value after the question could drop the date range, and a check made only at creation would miss it. So I compare the dates three times: after creation, after the skipped share, and after the friend is added. The expected value is built once, from the first of the month and the day after, and each comparison looks the group up again.

The wizard steps move into `addFriend` without losing any condition. It still waits for `SelectPeopleWizard` with the friend's name, for the friend's address after "Proceed action", and then for `DashboardActivity` showing the text for two people. The name and address become parameters, so the helper is not tied to one account. The same friend is used for the trip, because being in one group should not remove anyone from the list of friends. The last step opens the Groups tab and requires both "Flat" and "Lisbon" there.

What has to change beyond the scenario is little. `assertNotEquals` needs an import, and the class comment should say that one group answers the question while the other skips it. No server setup is needed, since the split tests and the trip dates feature are set for the account and not for a group. The remaining points to confirm by running are that the trip's empty state offers the share link, and that Skip leads to the same invite screen as Next.

@@ -15,6 +15,7 @@
 import com.Zenrilor.ZenrilorMobile.features.selectpeople.SelectPeopleWizard
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * Starting a group from the dashboard's Groups tab: the create-group screen, its empty state's share link asking how many
- * people the group expects, then its add-members wizard.
+ * people the group expects, then its add-members wizard. A home answers that question with a count; a trip, whose dates are
+ * picked first, skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,35 +90,21 @@
         // app's store, holds the count (kept by the server, so the next share goes straight on); the invite screen shows the
         // link's QR code, which reads as the group's invite link.
         val share = app.getString(R.string.share_group_link)
-        fun qr() = (device.view("codeImage") as? SimpleDraweeView)?.hierarchy?.hasImage() == true
-        assertTrue(device.clickText(share))
-        assertTrue(device.settle(20_000) { device.view("skipButton") != null })
-        assertTrue(device.clickText("4"))
-        device.click(device.view("nextButton")!!)
-        assertTrue(device.texts().toString(), device.settle(30_000) { qr() })
-        val flat = Injector.get().dataManager().groups.first { it.name == "Flat" }
+        device.shareLink("Flat") {
+            assertTrue(device.clickText("4"))
+            device.click(device.view("nextButton")!!)
+        }
+        val flat = group("Flat")
         assertEquals("home", flat.groupType)
         assertEquals(ExpectedMembersReminder(true, 4), ExpectedMembersReminder.getExpectedMembersReminderFromHash(flat.groupReminders))
-        assertEquals(flat.inviteLink, HostCamera.read(device.view("codeImage")!!))
         device.show(java.io.File("target/h30"), "invite-qr")
-        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(device.settle(20_000) { share in device.texts() })
-        assertTrue(device.clickText(share))
-        assertTrue(device.texts().toString(), device.settle(20_000) { qr() })
-        (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(device.settle(20_000) { addMembers in device.texts() })
-
-        // A new group's only member is Ann: its empty state offers the wizard, where Bob is picked among her friends.
-        assertTrue(device.clickText(addMembers))
-        assertTrue(device.settle(20_000) { it is SelectPeopleWizard && "Bob Stone" in device.texts() })
-        assertTrue(device.clickText("Bob Stone"))
-        assertTrue(device.clickText("Proceed action"))
-        assertTrue(device.settle(20_000) { "bob@x.test" in device.texts() })
-        assertTrue(device.clickText("Selected people wizard next action"))
-
-        // Back on the group: the server's answer counts two members; the Groups tab lists the group.
-        val twoMembers = app.getString(R.string.number_people, "2")
-        assertTrue(device.texts().toString(), device.settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && twoMembers in device.texts() })
+        device.backTo(share)
+        device.shareLink("Flat")
+        device.backTo(addMembers)
+
+        // A new group's only member is its creator: its empty state offers the wizard, where a friend is picked. Back on the
+        // group, the server's answer counts two members; the Groups tab lists the group.
+        device.addFriend("Bob Stone", "bob@x.test")
         assertTrue(device.clickText("Groups"))
         assertTrue(device.texts().toString(), device.settle(20_000) { app.getString(R.string.start_a_new_group) in device.texts() && "Flat" in device.texts() })
 
@@ -129,10 +117,67 @@
         device.pickDay(app.getString(R.string.end_date), 2)
         assertTrue(device.clickText("Done"))
         assertTrue(device.texts().toString(), device.settle(30_000) { addMembers in device.texts() && "Lisbon" in device.texts() })
-        val lisbon = Injector.get().dataManager().groups.first { it.name == "Lisbon" }
         val first = LocalDate.now().withDayOfMonth(1)
-        assertEquals("trip", lisbon.groupType)
-        assertEquals(DateRangeReminder(true, first, first.plusDays(1)), DateRangeReminder.getDateRangeReminderFromHash(lisbon.groupReminders))
+        val dates = DateRangeReminder(true, first, first.plusDays(1))
+        fun tripDates() = DateRangeReminder.getDateRangeReminderFromHash(group("Lisbon").groupReminders)
+        assertEquals("trip", group("Lisbon").groupType)
+        assertEquals(dates, tripDates())
+
+        // The trip's link: the question is skipped this time, and the invite screen still shows the trip's own link. The trip
+        // keeps its dates and takes no count from the group shared before it.
+        device.shareLink("Lisbon") { device.click(device.view("skipButton")!!) }
+        val lisbon = group("Lisbon")
+        assertNotEquals(flat.inviteLink, lisbon.inviteLink)
+        assertNotEquals(ExpectedMembersReminder(true, 4), ExpectedMembersReminder.getExpectedMembersReminderFromHash(lisbon.groupReminders))
+        assertEquals(dates, tripDates())
+        device.backTo(addMembers)
+
+        // The same friend joins the trip, which keeps its dates; the Groups tab lists both groups.
+        device.addFriend("Bob Stone", "bob@x.test")
+        assertEquals(dates, tripDates())
+        assertTrue(device.clickText("Groups"))
+        assertTrue(device.texts().toString(), device.settle(20_000) {
+            val texts = device.texts()
+            app.getString(R.string.start_a_new_group) in texts && "Flat" in texts && "Lisbon" in texts
+        })
+    }
+
+    /** The group called [name] as the app's store holds it now. */
+    private fun group(name: String) = Injector.get().dataManager().groups.first { it.name == name }
+
+    /**
+     * Shares the link of the group [name], shown on screen, up to the invite screen, whose QR code reads as that group's link.
+     * With an [answer], the question about the expected members has to come first and is given it; without, it must not come.
+     */
+    private fun Device.shareLink(name: String, answer: (() -> Unit)? = null) {
+        assertTrue(clickText(RuntimeEnvironment.getApplication().getString(R.string.share_group_link)))
+        if (answer != null) {
+            assertTrue(settle(20_000) { view("skipButton") != null })
+            answer()
+        }
+        assertTrue(texts().toString(), settle(if (answer == null) 20_000 else 30_000) {
+            (view("codeImage") as? SimpleDraweeView)?.hierarchy?.hasImage() == true
+        })
+        assertEquals(group(name).inviteLink, HostCamera.read(view("codeImage")!!))
+    }
+
+    /** Presses back and waits for the screen that shows [text]. */
+    private fun Device.backTo(text: String) {
+        (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle(20_000) { text in texts() })
+    }
+
+    /** Picks the friend [name] in the wizard of a group with one member, and waits for the group to count two. */
+    private fun Device.addFriend(name: String, email: String) {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(clickText(app.getString(R.string.add_group_members)))
+        assertTrue(settle(20_000) { it is SelectPeopleWizard && name in texts() })
+        assertTrue(clickText(name))
+        assertTrue(clickText("Proceed action"))
+        assertTrue(settle(20_000) { email in texts() })
+        assertTrue(clickText("Selected people wizard next action"))
+        val twoMembers = app.getString(R.string.number_people, "2")
+        assertTrue(texts().toString(), settle(30_000) { it.javaClass.simpleName == "DashboardActivity" && twoMembers in texts() })
     }
 
     /** Opens the date picker of the row labelled [row] and puts a finger on [day] of the month its calendar shows. */
